The vertical mode of the seek bar only moves the progress. It does not behave like a real seek bar drag. Listeners never hear that a drag started or stopped. Every change made by dragging is reported as if it came from code rather than from the user. The thumb never shows its pressed state. A scrolling parent can take over a vertical drag. A cancelled gesture is ignored.

Vertical drags should give listeners the same start, change and stop notifications a horizontal drag gives, so callers can treat both orientations the same way.

In vertical mode, onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE the same way. It computes getMax() minus the scaled y position, passes that to setProgress, calls onSizeChanged again, and returns true. Nothing else happens. Whatever the horizontal AppCompatSeekBar does around a drag is skipped, because super.onTouchEvent is only called when vertical is false. Horizontally the seek bar claims the drag from its parent, marks itself pressed, tells its OnSeekBarChangeListener when tracking starts and stops, and reports each change with fromUser set to true.

The result is a mismatch between the two orientations. A listener attached to a vertical bar gets onProgressChanged calls but never onStartTrackingTouch or onStopTrackingTouch. Code that waits for the stop callback before doing expensive work never runs. Every change also arrives with fromUser false, because the path goes through the public setProgress(int), which reports as not coming from the user. A listener that checks fromUser to tell user input from its own updates will read every drag as a programmatic change. The image compare view uses this bar and toggles it with setVertical, so it probably relies on exactly these callbacks.

Gestures have their own gaps. ACTION_CANCEL is not in the switch, so a gesture taken away by the system ends silently. Nothing calls requestDisallowInterceptTouchEvent, so a vertical drag inside a vertically scrolling parent can be stolen once the parent's slop is crossed. setPressed is never called, so the thumb's pressed drawable state never shows while dragging vertically.

Fixing the start and stop callbacks needs a reference to the listener. The class has no such reference today, and the platform offers no public getter for it. So I override setOnSeekBarChangeListener, remember the listener in a private field, and hand the parent a small wrapper instead of the listener itself. The wrapper forwards onStartTrackingTouch and onStopTrackingTouch unchanged. It forwards onProgressChanged with fromUser || trackingTouch. Since trackingTouch is only true while a vertical drag is open, horizontal use and programmatic calls outside a drag see exactly the fromUser value the parent computes today. If the listener passed in is null, the parent gets null too, so clearing a listener works as before.

The other route would be a fromUser-aware internal setter on the parent. The public API does not offer one; setProgress(int, boolean) means "animate", not "from user". The existing code already goes through the public setProgress, and the class overrides it to realign the thumb, so I keep that single path and fix the flag in the wrapper instead.

The touch handling splits into two small helpers around the existing progress computation. startVerticalTracking returns early if a session is already open. Otherwise it sets trackingTouch, marks the view pressed, asks the parent not to intercept if there is a parent, and calls onStartTrackingTouch. stopVerticalTracking returns early if no session is open, then clears the flag, clears the pressed state and calls onStopTrackingTouch. Because both are idempotent, the switch stays simple:
- ACTION_DOWN and ACTION_MOVE both start a session and track the touch. A move with no session, for example after the orientation changed mid-gesture, still opens one, so the listener always sees a start before changes marked as from the user.
- ACTION_UP tracks the final position and then stops.
- ACTION_CANCEL only stops and keeps whatever progress was reached.

The progress formula and the follow-up onSizeChanged call move unchanged into trackVerticalTouch, together with their comment.

setVertical needs one addition. If the bar switches from vertical to horizontal while a vertical drag is open, the rest of the gesture goes to super.onTouchEvent and our stop would never fire. Calling stopVerticalTracking before clearing the flag closes the session, so listeners always get a matching stop and trackingTouch cannot stay stuck at true. Switching to vertical needs nothing extra, because the move branch opens a session itself.

One edge case: a listener that calls setProgress from inside its own onProgressChanged during a vertical drag will see that nested change reported as from the user, since trackingTouch is still true. I accept that. It matches what a drag means, and the alternative would need a second flag for little gain. An ACTION_UP that arrives with no session still sets the progress, as it does today. The change is then reported with the parent's fromUser, and there is no start or stop, which is the current behaviour for that unusual sequence.

Worked example: max 100, height 400. A finger goes down at y 100, moves to y 200, and lifts at y 300. Today the listener gets onProgressChanged with 75, 50 and 25, each with fromUser false, and no tracking callbacks. With the new lines it gets onStartTrackingTouch, then 75, 50 and 25 each with fromUser true, then onStopTrackingTouch, and the view is pressed from the down until the up. If the same gesture is cancelled after the move, progress stays at 50. The listener gets start, 75, 50 and stop, and no further change. Outside a drag, a call such as setProgress(40) on a vertical bar still reports fromUser false.

A test should pin down the callback order for down, move, up, and for down, move, cancel. It should check the fromUser value during a vertical drag and outside one, and that horizontal drags report exactly as before. It should check that switching to horizontal mid-drag produces exactly one stop. The setter passing null through should also be covered.

The class header comment describes the touch behaviour, so I extend it to say that vertical drags report start, change and stop like a horizontal one. The new override needs the SeekBar import for the listener type. Calling getParent() needs no import, because I never declare a ViewParent variable.

@@ -1,8 +1,10 @@
 /*
  * A seek bar that can run vertically by letting the horizontal AppCompatSeekBar work in a rotated
  * frame. In vertical mode measure and size-change calls swap width and height, onDraw turns the
- * canvas a quarter turn, and touches map the y position to progress. The flag comes from the
- * orientationVertical attribute or from setVertical, which also requests a new layout.
+ * canvas a quarter turn, and touches map the y position to progress. A vertical drag reports
+ * start, change and stop to the OnSeekBarChangeListener the same way a horizontal drag does.
+ * The flag comes from the orientationVertical attribute or from setVertical, which also
+ * requests a new layout.
  */
 package com.dordanor.Views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +23,8 @@
 
 public class OrientationSeekBar extends AppCompatSeekBar {
    public boolean vertical;
+   private SeekBar.OnSeekBarChangeListener userListener;
+   private boolean trackingTouch;
 
    @Override
    public final void onDraw(Canvas c) {
@@ -66,15 +71,59 @@
          // max 100, height 400, y 100 gives 75.
          switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+               // A move without a preceding down, for example after the orientation changed in
+               // the middle of a gesture, still opens a tracking session.
+               this.startVerticalTracking();
+               this.trackVerticalTouch(event);
+               break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-               this.setProgress(this.getMax() - (int)((float)this.getMax() * event.getY() / (float)this.getHeight()));
-               // Calling onSizeChanged again after each change makes the parent place the thumb
-               // again for the swapped size.
-               this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+               this.trackVerticalTouch(event);
+               this.stopVerticalTracking();
+               break;
+            case MotionEvent.ACTION_CANCEL:
+               // A cancelled gesture keeps the last progress and only ends the session.
+               this.stopVerticalTracking();
+               break;
          }
 
          return true;
+      }
+   }
+
+   private void trackVerticalTouch(MotionEvent event) {
+      this.setProgress(this.getMax() - (int)((float)this.getMax() * event.getY() / (float)this.getHeight()));
+      // Calling onSizeChanged again after each change makes the parent place the thumb
+      // again for the swapped size.
+      this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+   }
+
+   private void startVerticalTracking() {
+      if (this.trackingTouch) {
+         return;
+      }
+
+      this.trackingTouch = true;
+      this.setPressed(true);
+      // Keeps a scrolling parent from taking over a vertical drag.
+      if (this.getParent() != null) {
+         this.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+
+      if (this.userListener != null) {
+         this.userListener.onStartTrackingTouch(this);
+      }
+   }
+
+   private void stopVerticalTracking() {
+      if (!this.trackingTouch) {
+         return;
+      }
+
+      this.trackingTouch = false;
+      this.setPressed(false);
+      if (this.userListener != null) {
+         this.userListener.onStopTrackingTouch(this);
       }
    }
 
@@ -91,8 +140,42 @@
    }
 
    public void setVertical(boolean vertical) {
+      if (!vertical) {
+         // A vertical drag that is still open when switching to horizontal is closed first, so
+         // listeners always see a matching stop.
+         this.stopVerticalTracking();
+      }
+
       this.vertical = vertical;
       this.requestLayout();
+   }
+
+   @Override
+   public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener l) {
+      this.userListener = l;
+      if (l == null) {
+         super.setOnSeekBarChangeListener(null);
+         return;
+      }
+
+      // Changes made by a vertical drag go through setProgress, which the parent reports as not
+      // coming from the user, so the flag is corrected here while a drag is open.
+      super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+         @Override
+         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            l.onProgressChanged(seekBar, progress, fromUser || OrientationSeekBar.this.trackingTouch);
+         }
+
+         @Override
+         public void onStartTrackingTouch(SeekBar seekBar) {
+            l.onStartTrackingTouch(seekBar);
+         }
+
+         @Override
+         public void onStopTrackingTouch(SeekBar seekBar) {
+            l.onStopTrackingTouch(seekBar);
+         }
+      });
    }
 
    public OrientationSeekBar(Context context, AttributeSet attrs) {
